Titles carry a sort order, but this class offers only the raw number, so anyone presenting a list of titles has to write the ordering themselves and decide what to do with ties and missing names. Provide one ready-made ordering for titles: lowest sort order first, with ties resolved predictably, so every list of the same titles comes out the same way.

Today the only thing the class offers about ordering is getSortorder, which hands back a plain int. That is enough to sort by, but it leaves the rules to whoever does the sorting: which direction counts, what happens when two titles share a value, and what to do with a title that has no name. Titles already travel through the program as a List of AvailableTitlesTO, and ResponseMapper walks them in a for loop, so a list in whatever order it arrived is an ordinary input. The ordering rules belong beside the value they depend on.

I want a Comparator that compares sortorder ascending, then name, then id. Ascending is my reading of the field's name, and it is worth checking against how the backend numbers its titles. Making the class Comparable is the obvious alternative, but it would declare this the one natural order of a title, and that invites the assumption that a result of zero means equal. Sorting the list where it is handed out would change what existing callers receive. A static method returning a comparator leaves both alone, and since it is static and does not have a getter name, Jackson should not take it for a property.

Ties need care because sortorder is an int, and several titles may well carry the same number. Names are compared ignoring case, so capitalisation does not decide the order, and a null name goes last instead of throwing. When the names also match, id settles it. The numbers go through Integer.compare, because subtracting them could overflow for extreme values.

Take three titles: "Weekly" with sortorder 20, "Evening" with 10 and "daily" with 10. Under the present lines a caller gets 20, 10 and 10 from getSortorder, and a stable sort on those numbers alone leaves "Evening" and "daily" in whichever order they came. With the comparator the result is always "daily", "Evening", "Weekly". A case-sensitive comparison would have put "Evening" before "daily", because capitals come first. If a fourth title has sortorder 10 and a null name, it lands after "Evening" and before "Weekly".

Two titles that agree on sortorder, name ignoring case, and id compare as zero even if they differ elsewhere, so the comparator suits sorting a list but not keying a TreeSet, and the method comment should say so. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas; the only new import is java.util.Comparator. Tests should pin down ascending order, the case-insensitive tie, null names last in both argument orders, two null names falling through to id, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,6 +84,35 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Orders titles by ascending sortorder, then by name ignoring case with unnamed titles last,
+     * then by id. Meant for sorting lists: titles that compare as 0 are not necessarily equal, so
+     * do not use it for a TreeSet or as a TreeMap key order.
+     */
+    public static Comparator<AvailableTitlesTO> sortorderComparator() {
+        return new Comparator<AvailableTitlesTO>() {
+            @Override
+            public int compare(final AvailableTitlesTO left, final AvailableTitlesTO right) {
+                final int bySortorder = Integer.compare(left.sortorder, right.sortorder);
+                if (bySortorder != 0) {
+                    return bySortorder;
+                }
+                final int byName = compareNames(left.name, right.name);
+                return byName != 0 ? byName : Integer.compare(left.id, right.id);
+            }
+
+            private int compareNames(final String left, final String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
     }
 
     public int getSortorder() {
